The digital-input node only knows the current on/off state of its four inputs. Every report or basic event overwrites the combined byte, so nothing remembers how often an input has switched on. That rules out simple uses such as counting pulses from a meter or door openings.

Each input should keep a count of its off-to-on transitions, whether the change arrives in a polled report or in a basic event. Callers need to be able to read and reset the count per input.

A byte that repeats the known state must not count twice. The first state seen only sets the starting point.

Today the node keeps one combined status byte in OID_DEV_INFO_INPUT. The state reaches it by two routes. When a report is parsed, the get-parser reads tmp_v from the buffer, hands it whole to the four per-input OIDs and stores it on the combined OID. When a basic event arrives, onBasicEventTrigger reads the combined value, sets or clears one bit chosen by the port number, and writes the result back through the same OIDs. In both routes the old byte is simply replaced. No history survives, so the node cannot say whether an input has been pulsed once or a hundred times since it was created.

For a four-input digital node, counting activations is the obvious missing feature. These inputs are often wired to contacts that close briefly, such as meter pulses, push buttons or door contacts. The state at any moment is much less interesting than the number of times the contact closed. The node already sees every transition it can know about, because both state paths go through code in this class. So the counting belongs here, not in some generic layer.

The core of the change is one private method, recordInputState. It compares a new combined byte with the last byte seen and counts every input whose bit went from clear to set. The rising bits are simply state AND NOT previous. For each port from 0 to 3, I test that value against the mask of the matching input OID. That keeps the bit layout in one place: the setMask calls on OID_DEV_INFO_INPUT_1 to _4 (0x01, 0x02, 0x04, 0x08). The port-to-bit mapping is not spelled out a second time as 1 << port.

I test the bit with a plain AND rather than Tools.chkFlag. I do not want the counting to rest on how that helper treats values with several bits set. For a one-bit mask both are probably equivalent anyway.

To reuse the mapping from port to OID, I move the switch out of onBasicEventTrigger into a small private getInputOID. It returns the OID for ports 0 to 3 and null otherwise. onBasicEventTrigger then asks that helper for its target and keeps its early return of an empty string for unknown ports. The event handler behaves as before: the same target for each port, the same return value for out-of-range ports, and the same bit arithmetic. recordInputState iterates ports 0 to 3 only, so it never sees the null case.

Both routes must feed the counter. In the parser, recordInputState(tmp_v) runs right after the buffer is read. It runs when a report is parsed, long after construction, just like the existing setValue calls on the input OIDs, so getInputOID finds all four OIDs in place. In the event handler it runs on the new current byte just before the combined OID is updated.

Because both paths share one _lastInputState, an event followed by a poll report carrying the same byte yields no rising bits the second time. An event that only confirms the known state yields none either: value 1 on a bit already set, or any other value on a bit already clear. That is exactly the "no double counting" the task asks for.

The first state needs care. Before any report or event, the node does not know what the inputs were. If I treated the unknown start as all-off, every input that happens to be on at startup would count as an activation. So a boolean _hasInputState marks whether a baseline exists. The first byte passed to recordInputState only becomes that baseline and counts nothing.

I use a boolean rather than a sentinel such as -1 because b.getInt may hand back any int. A negative value would then be confused with "unknown". This applies to the event route too: if the very first thing the node sees is an event, its result is the baseline. The event handler starts from OID_DEV_INFO_INPUT.getInt(), and before any report that value is not something I can trust as a real prior state.

Take an example. A report of 0x05 arrives first: ports 0 and 2 are on, it is the baseline, and all counts stay 0. A basic event for port 1 with value 1 turns current into 0x07. The rising bits are 0x07 & ~0x05 = 0x02, so port 1's count becomes 1, and the method still returns "Port=1, State=1". A later report of 0x0F gives 0x0F & ~0x07 = 0x08, so port 3's count becomes 1. A report of 0x01 after that has no rising bits, and nothing changes. Under the present lines, this same sequence leaves only the final byte 0x01 behind and no trace of the two activations.

Another example: from 0x05, port 2 off gives 0x01. That transition is falling only, so no count moves. A later port 2 on gives 0x05 again and raises port 2's count by one.

For callers, the node gains three public methods. getActivationCount(port_number) returns the count for ports 0 to 3 and 0 for any other port. This mirrors how onBasicEventTrigger quietly ignores unknown ports instead of throwing. resetActivationCount(port_number) clears one count and ignores unknown ports. resetActivationCounts() clears all four. Resetting leaves the baseline in place on purpose: after a reset, the next off-to-on transition counts from the current known state, not from an invented all-off state. The counts live in memory only, in a four-element array, and start at zero with each new instance. createInstance builds a fresh NodeDI, so nothing is stored or sent anywhere, and no report or command format changes.

Reports and basic events may well arrive on different threads, since one is a parsed response and the other a pushed event. So recordInputState and the three public methods are synchronized on the node. The parser calls NodeDI.this.recordInputState, so it locks the same object as the event handler rather than the anonymous parser. The lock is held only for a four-step loop, so it cannot meaningfully slow either path.

Two comments need to follow the change. The class header describes the shared state between polled reports and events, so it should also state that both paths count rising edges and that the first byte is only a baseline. The remark in onBasicEventTrigger that ports outside 0 to 3 leave the state untouched should say the counts are untouched as well. In the parser, the existing remark about the input OIDs being declared further down stays true, since the new call relies on the same timing.

A test should pin down several things. The first report counts nothing even when bits are set. An event that sets a bit counts once, and the following report with the identical byte does not count again. A falling transition never counts. Ports outside 0 to 3 return 0 from getActivationCount, leave all counts unchanged when used in an event, and still return an empty string. After resetActivationCount on one port, only that port reads 0, and the next rising edge on it gives 1. Finally, the returned strings from onBasicEventTrigger match what they are today, for example "Port=2, State=0" when port 2 turns off.

@@ -3,7 +3,8 @@
  * parsed into the combined OID and handed whole to each per-input OID; their masks 0x01, 0x02,
  * 0x04 and 0x08 give each one its own bit. Basic events for ports 0 to 3 change just one bit of
  * the combined value and then pass the new byte to the matching input OID, so polled reports and
- * events work on the same state.
+ * events work on the same state. Both paths also count, per input, how often its bit goes from
+ * clear to set; the first byte seen is only the baseline for that count.
  */
 package com.tortenex.service.node;
 
@@ -23,6 +24,8 @@
                 @Override
                 public String parse(final OID oid, final CircularBuffer b, final int offset, final int size) {
                     int tmp_v = b.getInt(offset);
+                    // Count the inputs that turned on since the last report or event.
+                    NodeDI.this.recordInputState(tmp_v);
                     // The input OIDs are declared further down, but this runs when a report is
                     // parsed, after construction, so they exist by then.
                     NodeDI.this.OID_DEV_INFO_INPUT_1.setValue(tmp_v);
@@ -69,6 +72,56 @@
                     "ff0b 0002 0300"
             );
 
+    /**
+     * Number of clear-to-set transitions seen on each input, indexed by port number 0 to 3.
+     */
+    private final int[] _activationCounts = new int[4];
+
+    /**
+     * The combined byte last passed to recordInputState; only meaningful once _hasInputState is set.
+     */
+    private int _lastInputState = 0;
+
+    /**
+     * False until the first report or event has given a baseline to compare against.
+     */
+    private boolean _hasInputState = false;
+
+    /**
+     * Returns the input OID for a port number from 0 to 3, or null for any other port.
+     */
+    private OID getInputOID(int port_number) {
+        switch (port_number) {
+            case 0:
+                return OID_DEV_INFO_INPUT_1;
+            case 1:
+                return OID_DEV_INFO_INPUT_2;
+            case 2:
+                return OID_DEV_INFO_INPUT_3;
+            case 3:
+                return OID_DEV_INFO_INPUT_4;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a new combined byte with the last one and counts every input whose bit went from
+     * clear to set. The first state seen only becomes the baseline, since nothing is known about
+     * the inputs before it.
+     */
+    private synchronized void recordInputState(int state) {
+        if (_hasInputState) {
+            int rising = state & ~_lastInputState;
+            for (int port = 0; port < _activationCounts.length; port++) {
+                if ((rising & getInputOID(port).getMask()) != 0) {
+                    _activationCounts[port]++;
+                }
+            }
+        }
+        _lastInputState = state;
+        _hasInputState = true;
+    }
+
 
     @Override
     public String getName() {
@@ -92,24 +145,10 @@
         super.onBasicEventTrigger(port_number, value);
         int current = OID_DEV_INFO_INPUT.getInt();
 
-        OID target = null;
-
-        switch (port_number) {
-            case 0:
-                target = OID_DEV_INFO_INPUT_1;
-                break;
-            case 1:
-                target = OID_DEV_INFO_INPUT_2;
-                break;
-            case 2:
-                target = OID_DEV_INFO_INPUT_3;
-                break;
-            case 3:
-                target = OID_DEV_INFO_INPUT_4;
-                break;
-        }
-
-        // Port numbers outside 0 to 3 leave the state untouched and return an empty string.
+        OID target = getInputOID(port_number);
+
+        // Port numbers outside 0 to 3 leave the state and the activation counts untouched and
+        // return an empty string.
         if (target == null) return "";
 
         // Any value other than 1 counts as off. From 0x05, port 1 on gives 0x07 and port 2 off
@@ -123,6 +162,10 @@
             }
         }
 
+        // Count the input if this event turned it on; an event repeating the known state counts
+        // nothing.
+        recordInputState(current);
+
         // The combined OID is updated first, and what its setValue returns is passed on as the
         // target input's value.
         target.setValue(OID_DEV_INFO_INPUT.setValue(current));
@@ -131,6 +174,33 @@
         return String.format("Port=%d, State=%d", port_number, value);
     }
 
+    /**
+     * Returns how many times the input on the given port (0 to 3) has turned on since the node was
+     * created or the count was last reset. Ports outside 0 to 3 give 0.
+     */
+    public synchronized int getActivationCount(int port_number) {
+        if (port_number < 0 || port_number >= _activationCounts.length) return 0;
+        return _activationCounts[port_number];
+    }
+
+    /**
+     * Clears the activation count of one input. Ports outside 0 to 3 are ignored. The last known
+     * state is kept, so the next turn-on is counted against it.
+     */
+    public synchronized void resetActivationCount(int port_number) {
+        if (port_number < 0 || port_number >= _activationCounts.length) return;
+        _activationCounts[port_number] = 0;
+    }
+
+    /**
+     * Clears the activation counts of all four inputs, keeping the last known state.
+     */
+    public synchronized void resetActivationCounts() {
+        for (int port = 0; port < _activationCounts.length; port++) {
+            _activationCounts[port] = 0;
+        }
+    }
+
     @Override
     public void destroyInstance() {
 
